When a divert is destroyed with republishUnhandled set, the messages left on the diverted queue are passed to the real queue. The real queue is opened with set-all-context authority, but those puts never use it. Each passed-through message therefore arrives with context generated for this tool: a new user id, putting application and put time. What it should carry is the context of the application that originally sent it. Passed-through messages should keep their original context wherever the real queue allows it. The closing summary should also say how many messages ended up with new context.

On destroy, clearDivertedMessages drains the diverted queue. In pass-through mode the first get for each message uses a zero-length buffer. A zero-length message is removed at once and handed to divert.getRealQueue().put(msg). A longer message fails with reason 2080 and stays on the queue, but its descriptor is filled in, so a second get by MsgId reads it in full and it goes to the same plain put(msg). Both puts pass no put options, so the queue manager fills in the identity and origin context itself. The user id, putting application and put date and time then describe the process doing the draining, not the application that sent the message.

That clashes with what setQueueOpenOptions does. After parsing the configured real queue options it always ORs in MQC.MQOO_SET_ALL_CONTEXT, and its comment makes clear the bit is always wanted. Opening for set-all-context only grants the right to supply context. A put uses that right only when its put options ask for MQPMO_SET_ALL_CONTEXT, and these puts never ask. The authority is requested, the open has to pass the authority check for it, and the benefit never arrives.

My plan is to give the drain loop one MQPutMessageOptions, built once before the loop. It asks for set-all-context only when realQOpenOptions has the MQOO_SET_ALL_CONTEXT bit. Both put sites then go through one helper that does the put and reports whether the message kept its context. The MQMessage being put is the same object the get filled in. Its user id, accounting token, application identity, put application and put time are already the original values, so set-all-context carries them across unchanged.

The bit check matters because realQOpenOptions does not always have it. The field starts at DEFAULT_REAL_Q_OPEN_OPTIONS, which is only fail-if-quiescing plus output. The bit is added only when setQueueOpenOptions runs. The class header says that call is needed before create only for fixed queues, so a dynamic-queue setup may never make it. In that case the put options stay plain and the helper calls put(msg) exactly as today, so nothing changes for those users except what the summary reports.

There is a timing catch. The options are read from the field at destroy time, while the real queue was opened at create time. If setQueueOpenOptions runs between the two, the field claims set-all-context but the open handle lacks it, and the context put is refused. The same happens if a configured value somehow leads to a handle that cannot set context. A refusal here is serious: the get has already removed the message from the diverted queue, and the present code simply logs "Pass through failed" and loses it. So when a context-keeping put throws, the helper logs a warning with the reason code and tries once more with a plain put(msg). If that second put also fails, its exception goes back to the caller. The caller logs and breaks exactly as it does now, so the existing failure handling and its texts stay as they are.

I thought about retrying only on the specific reason codes that mean the context request was refused. A single blind retry is simpler and costs nothing when the cause is something else, such as a full queue: the retry fails the same way and the existing error path takes over. It cannot put a duplicate, because the first put failed. The cost is one extra warning line in that case, which seems fine.

I also considered MQPMO_PASS_ALL_CONTEXT, which copies context from an input handle. That would mean handing the diverted queue to the put options as a context reference. It also needs the diverted queue opened with a save-all-context option that the current defaults do not include, so it would mean changing the model queue defaults. Setting context from the retrieved message needs nothing beyond the open option this class already adds.

The helper's boolean result feeds a second counter next to handledMessages. When pass-through mode handled messages and some of them went out with generated context, the summary gains a parenthetical with that count. A drain where every message kept its context logs exactly the same text as today. A setup that never opened for set-all-context will now see every passed message reported with new context. That report is accurate and tells an operator why context is missing. Delete mode does not touch the counter, and its message stays as it is.

While I am in this loop, the bare numbers 64 and 2080 become named private constants next to the other option constants, with comments tying them to the MQ names they stand for. The set-all-context put option gets its own constant as well. I am keeping numeric literals instead of reaching for MQC names, because the file already uses literals for these and I cannot be sure the project's MQC class defines the put-message ones. The comment above the 2080 check stays true, since the constant has that value.

I need one new import, com.ibm.mq.MQPutMessageOptions, from the MQ library the file already uses. MQQueue.put with a message and put options belongs to that same API. The default options on a new MQPutMessageOptions are whatever a bare put(msg) uses today, so ORing in one bit leaves syncpoint behaviour unchanged.

Some comments need mending. The class header says leftover messages are passed to the real queue; it should now add that they keep their original context where the real queue allows it. The comment on the OR in setQueueOpenOptions should say that this bit is what lets destroy keep context. The clearDivertedMessages javadoc and the summary example comment should mention the new-context count.

Here is how a typical case plays out. Take a diverted queue holding three messages put by an application running as APPUSR, destroyed after setQueueOpenOptions has run. Today the real queue receives three messages whose user id is the divert process's own and whose put time is the moment of the drain, and the log says "3 messages passed through". With the change the three messages keep APPUSR and their original put times, and the log says the same. Now take the same queue where the field has the bit but the handle does not. Today the first context put cannot happen because no context put is ever made, so nothing changes there. With the change, each context put is refused, a warning is logged, the plain retry delivers the message, and the summary reads "3 messages passed through (3 with new context)".

A test should pin down several things. With setQueueOpenOptions called, a pass-through drain keeps the put application name and user id of the original messages, for a zero-length message and for one reached through the 2080 re-read alike. Without that call, the plain put path is used and the summary reports every message with new context. A refused context put falls back and still delivers the message. Delete mode logs exactly what it logs today.

@@ -5,7 +5,8 @@
  * dynamic queues from model queues under AMQ.RIT prefixes. setQueueOpenOptions supplies the
  * suffixes and fixed-queue options that create reads, so it has to run before create when fixed
  * queues are used. On destroy the queues are closed, and whatever is left on the diverted queue is
- * either passed to the real queue or removed, depending on republishUnhandled.
+ * either passed to the real queue or removed, depending on republishUnhandled. Passed messages keep
+ * the context they were originally put with whenever the real queue was opened to set all context.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -13,6 +14,7 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.rational.rit.spi.common.util.Log;
@@ -53,6 +55,20 @@
      */
     public static final int DEFAULT_MODEL_Q_OPEN_OPTIONS = MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_INPUT_SHARED;
     private static final int DEFAULT_REAL_Q_OPEN_OPTIONS = MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_OUTPUT;
+    /**
+     * MQGMO_ACCEPT_TRUNCATED_MSG: lets a get with a zero-length buffer remove a non-empty message.
+     */
+    private static final int GMO_ACCEPT_TRUNCATED_MSG = 64;
+    /**
+     * MQRC_TRUNCATED_MSG_FAILED: the message did not fit the buffer and was left on the queue.
+     */
+    private static final int RC_TRUNCATED_MSG_FAILED = 2080;
+    /**
+     * MQPMO_SET_ALL_CONTEXT: the put takes every context field from the message being put instead
+     * of generating new ones, so a passed-through message keeps its original user, application and
+     * put time. Only allowed when the real queue was opened with MQOO_SET_ALL_CONTEXT.
+     */
+    private static final int PMO_SET_ALL_CONTEXT = 2048;
 
     /**
      * This model queue name and the next are only read when useFixedQueues is false.
@@ -100,7 +116,8 @@
         this.divertedModelQOpenOptions = getQueueOpenOptions(divertedModelQOpenOptions, "diverted model queue", DEFAULT_MODEL_Q_OPEN_OPTIONS);
         this.realQOpenOptions = getQueueOpenOptions(realQOpenOptions, "pass through queue", DEFAULT_REAL_Q_OPEN_OPTIONS);
         // Added after parsing, so the real queue options always include it, whether the value came
-        // from configuration or the default.
+        // from configuration or the default. It is what lets destroy pass leftover diverted
+        // messages through with their original context.
         this.realQOpenOptions |= MQC.MQOO_SET_ALL_CONTEXT;
         
         this.fixedStubQueueOpenOptions = getQueueOpenOptions(fixedStubQueueOpenOptions, "stub model queue", DEFAULT_MODEL_Q_OPEN_OPTIONS);
@@ -201,15 +218,17 @@
     /**
      * Reads the diverted queue until it is empty or an error stops the loop. Each get asks for a
      * zero-length buffer, and the count of messages passed through or removed is logged once at
-     * the end.
+     * the end, together with how many passed-through messages were given new context.
      */
     private void clearDivertedMessages(final Log loggingService, final DistributedDivert divert) {
         MQMessage msg;
         int handledMessages = 0;
+        int newContextMessages = 0;
         MQGetMessageOptions gmo = new MQGetMessageOptions();
+        final MQPutMessageOptions pmo = createPassThroughOptions();
         if(!republishUnhandled){
             // accept truncated messages so they can be removed without reading the body
-            gmo.options = 64;
+            gmo.options = GMO_ACCEPT_TRUNCATED_MSG;
         }
         while(true){
             // A fresh message for each get clears the MsgId filled in by the previous get, so that
@@ -220,9 +239,12 @@
                 // non-empty message and throw MQRC_TRUNCATED_MSG_ACCEPTED, which is counted below.
                 divert.getDivertedMessageQueue().get(msg, gmo, 0);
                 if(republishUnhandled){
-                    // A zero-length message has been removed by the get, so it is passed through here.
+                    // A zero-length message has been removed by the get, so it is passed through
+                    // here with the context the get filled in.
                     try {
-                        divert.getRealQueue().put(msg);
+                        if(!passThrough(loggingService, divert, msg, pmo)){
+                            newContextMessages++;
+                        }
                     }catch(final MQException mqe2){
                         loggingService.logError("Pass through failed: "+mqe2.getMessage(), new Object[0]);
                         // Stops draining at the first failed put; the remaining messages are left
@@ -239,12 +261,14 @@
                         // Reason 2080 is a truncation that was not accepted; in that case the
                         // message stays on the queue and its descriptor is filled in, so it is read
                         // again in full by its MsgId and put to the real queue.
-                        if(mqe.reasonCode != 2080){
+                        if(mqe.reasonCode != RC_TRUNCATED_MSG_FAILED){
                             loggingService.logError("Failed to read MsgId for pass through: "+mqe.getMessage(), new Object[0]);
                         }else{
                             try {
                                 divert.getDivertedMessageQueue().get(msg, gmo);
-                                divert.getRealQueue().put(msg);
+                                if(!passThrough(loggingService, divert, msg, pmo)){
+                                    newContextMessages++;
+                                }
                                 handledMessages++;
                                 // Goes back for the next message instead of reaching the break.
                                 continue;
@@ -264,8 +288,9 @@
                 break;
             }
         }
-        // For example, 3 in pass-through mode logs "3 messages passed through", and 1 in delete
-        // mode logs "1 message deleted".
+        // For example, 3 in pass-through mode logs "3 messages passed through", or "3 messages
+        // passed through (1 with new context)" when one could not keep its original context, and
+        // 1 in delete mode logs "1 message deleted".
         if(handledMessages!=0){
             final StringBuilder sb = new StringBuilder();
             sb.append(handledMessages+" message");
@@ -274,6 +299,9 @@
             }
             if(republishUnhandled){
                 sb.append(" passed through");
+                if(newContextMessages!=0){
+                    sb.append(" (").append(newContextMessages).append(" with new context)");
+                }
             }else{
                 sb.append(" deleted");
             }
@@ -281,6 +309,41 @@
         }
     }
     
+    /**
+     * Put options for passing leftover diverted messages to the real queue. When the real queue
+     * options include MQOO_SET_ALL_CONTEXT, which setQueueOpenOptions always adds, the put keeps the
+     * context fields that the get filled in; otherwise the queue manager generates new context.
+     */
+    private MQPutMessageOptions createPassThroughOptions() {
+        final MQPutMessageOptions pmo = new MQPutMessageOptions();
+        if ((realQOpenOptions & MQC.MQOO_SET_ALL_CONTEXT) != 0) {
+            pmo.options |= PMO_SET_ALL_CONTEXT;
+        }
+        return pmo;
+    }
+
+    /**
+     * Puts one leftover message to the real queue and returns whether it kept the context that the
+     * get filled in. If a context-keeping put is refused, the message has already been removed from
+     * the diverted queue, so it is put once more with context generated by the queue manager rather
+     * than dropped. An exception from the last put attempt is passed on.
+     */
+    private boolean passThrough(final Log loggingService, final DistributedDivert divert, final MQMessage msg,
+                                final MQPutMessageOptions pmo) throws MQException {
+        if ((pmo.options & PMO_SET_ALL_CONTEXT) == 0) {
+            divert.getRealQueue().put(msg);
+            return false;
+        }
+        try {
+            divert.getRealQueue().put(msg, pmo);
+            return true;
+        } catch (final MQException mqe) {
+            loggingService.logWarning("Pass through could not keep message context (rc=" + mqe.reasonCode + "), retrying with new context", new Object[0]);
+            divert.getRealQueue().put(msg);
+            return false;
+        }
+    }
+
     /**
      * Failures are logged to both loggers and not rethrown, so destroy and the failure paths of
      * create still close the other queues.
